When a layout variant is missing several of the views this form binding requires, binding fails and the error names only the first missing ID. Whoever fixes the layout then finds the next missing view on the next run, one at a time. Binding should still fail whenever any required view is absent. The error should list every missing ID, in lookup order, so all gaps can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, because something may already match on it.

Today bind runs thirteen lookups inside a block labelled missingId. Before each lookup it stores the ID in the local int id, then calls ViewBindings.findChildViewById with it. If the result is null, it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block casts the root to ConstraintLayout and calls the private constructor.

The weakness is in the break. The first null lookup skips every later one, so the method never learns whether other views are missing too. The comment above the block says so: if R.id.y_email is found but R.id.z_password is not, only z_password is reported. For a form that looks up thirteen views across several layout variants, that makes fixing a broken layout slow. Each run shows one gap, and the next gap appears only after the first is fixed.

The wanted behaviour is narrow. Binding must still fail whenever any required view is absent, and it must still never build a half-filled binding. Every ID that failed should be named in one exception, in the same fixed order bind uses now. I want a single missing view to give exactly today's message, so I keep the existing "Missing required view with ID: " text for that case. I use a separate plural form only when there is more than one name.

I keep the loop's shape and change only what happens on a miss. The id local already holds the ID being looked up, so instead of breaking I add id to a List<Integer> called missingIds and move on. Each lookup keeps its three lines: the id assignment, the findChildViewById call and the null test. Only the body of the null test changes. This keeps the change small and leaves the order of lookups exactly as it is, and that order now also decides the order of names in the message.

I also weighed rewriting the lookups around a generic helper that takes an ID and a collector and returns the view. That would make every lookup a single line, but it would touch every line of bind and hide the id bookkeeping that the current comments explain. The file already reads as a plain series of checks, and replacing break missingId with missingIds.add(id) keeps it that way.

The labelled block loses its purpose, because nothing breaks out of it any more. An unused label would mislead, so I turn it into a plain block with a comment that explains why it stays. It keeps the looked-up view locals scoped to the return inside it. At the end of the block the return is guarded by missingIds.isEmpty(). Only when nothing is missing does it cast the root and call the constructor. Otherwise control falls out of the block to a throw. The compiler accepts this: all the locals are assigned before the guarded return, and the method ends with a throw on the other path.

The exception text moves into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. If the list has one entry, it resolves that ID with getResourceName and returns "Missing required view with ID: " plus the name, the same string bind builds today. If there are several entries, it resolves each one in order and joins them with ", " after "Missing required views with IDs: ". It calls rootView.getResources().getResourceName exactly as the current code does, so no new library is involved. The only new imports are java.util.ArrayList and java.util.List.

Take a root that has R.id.y_email but neither R.id.z_password nor R.id.j3_space. Today bind breaks right after the z_password lookup, and the message is "Missing required view with ID: " followed by the full package:type/entry name of z_password. The j3_space gap stays hidden. After the change, all thirteen lookups run and missingIds holds z_password and then j3_space. The message is "Missing required views with IDs: " followed by z_password's full name, ", ", and j3_space's full name.

Take a second root that lacks only R.id.l3_space. Today the last lookup fails and the message names l3_space. After the change the list has one entry, the helper takes the singular branch, and the message is identical to today's. Any code or test that matches on the singular wording keeps working.

Edge cases. If every view is present, the list stays empty, the guarded return runs and the binding comes back exactly as before, with each field holding the view its positional constructor argument receives. If every view is present but the root is not a ConstraintLayout, the cast still happens only after all lookups pass and still fails with ClassCastException, as the field comment on rootView describes. If views are missing and the root also has the wrong type, the NullPointerException comes first, as it does today, because the cast sits behind the same guard. The exception type stays NullPointerException in every failing case.

Running the remaining lookups after a miss costs a few more findViewById-style searches, and only on a path that ends in an exception anyway. findChildViewById probably has no side effects beyond walking the hierarchy, so finishing the series changes nothing observable except the message. On success the number and order of lookups is unchanged.

The fragment that uses this class calls inflate with attachToParent false and then reads fields such as etPhoneNumber, rlPassword, hintText and iconClose. None of that depends on how a failure is reported, so callers compile and behave as before. inflate itself is untouched. It still hands its root to bind.

Some comments must change to stay true. The file header says bind "either hands every view to the private constructor or throws". I extend it to say the exception names every ID that could not be found. The comment above int id talks about a break, and the comment above the block describes first-miss reporting with the y_email and z_password example. Both are rewritten for the collecting behaviour, with a new example that shows two IDs reported in order. The comment that explains getResourceName moves into the helper, where the conversion now happens. The rootView field comment and the constructor comment stay accurate as they are: the cast still follows all lookups, and the constructor is still only called once every view is known to be non-null.

A test should pin down four things. With all views present under a ConstraintLayout root, bind returns a binding whose fields are those views. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name. With two or more missing, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". With all views present under a root of another type, bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of R.layout.account_common_input_layout in one object with a final typed field
- * per required child. inflate creates the layout and passes its root to bind. bind looks up
- * thirteen IDs in a fixed order and either hands every view to the private constructor or throws.
+ * per required child. inflate creates the layout and passes its root to bind. bind looks up all
+ * thirteen IDs in a fixed order and either hands every view to the private constructor or throws
+ * one exception that names every ID it could not find.
  * No field is reassigned after construction, so each keeps the view found at bind time.
  */
 package app.binding2;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class AccountFormBinding implements ViewBinding {
@@ -106,97 +110,122 @@
 
   @NonNull
   public static AccountFormBinding bind(@NonNull View rootView) {
-    // Tracks the ID under lookup so that, after a break, the exception names the view that was
-    // missing.
+    // Tracks the ID under lookup so that a null result can be recorded against it.
     int id;
-    // The first null lookup breaks out of this labeled block and skips the rest. Example: if
-    // R.id.y_email is found but R.id.z_password is not, id still equals R.id.z_password at the
-    // break, and only that ID is reported.
-    missingId: {
+    // Every required ID whose lookup returned null, in lookup order. A missing view does not stop
+    // the remaining lookups; the exception after the block names each ID collected here. Example:
+    // if R.id.y_email is found but R.id.z_password and R.id.j3_space are not, both are reported,
+    // z_password first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views local to the return inside it.
+    {
       id = R.id.y_email;
       EditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.z_password;
       EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.u0_icon_left;
       ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
       if (iconLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v0_icon_right;
       ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
       if (iconRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.y0_icon_close;
       ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
       if (iconClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.e0_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.p0_confirm;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.b1_id_panel;
       RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
       if (panel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.e2_hint_input;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.l2_input_hint;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.u2_input_examples;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.j3_space;
       View separatorTop = ViewBindings.findChildViewById(rootView, id);
       if (separatorTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.l3_space;
       View separatorBottom = ViewBindings.findChildViewById(rootView, id);
       if (separatorBottom == null) {
-        break missingId;
-      }
-
-      return new AccountFormBinding((ConstraintLayout) rootView, emailInput, passwordInput,
-          iconLeft, iconRight, iconClose, divider, submitButton, panel, titleText, hintText,
-          errorText, separatorTop, separatorBottom);
-    }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        return new AccountFormBinding((ConstraintLayout) rootView, emailInput, passwordInput,
+            iconLeft, iconRight, iconClose, divider, submitButton, panel, titleText, hintText,
+            errorText, separatorTop, separatorBottom);
+      }
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its full name; several are joined with ", " in
+   * lookup order after "Missing required views with IDs: ". Only called with a non-empty list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
